When "Create a new meta-network and then apply the transform" is checked, the copy is always named after the selected meta-network plus " - Transformed". The user cannot choose the name. Because the dialog stays open after Transform, pressing Transform twice on the same selection quietly adds a second meta-network with exactly the same name. Two identically named meta-networks are hard to tell apart in the dataset.

The user should be able to give the copy a name, starting from the current name as a suggestion. The dialog should refuse to create the copy when the name is empty or already taken.

Today `run()` builds the copy's id in a single line, `metaMatrix.getId() + " - Transformed"`, whenever `createMetaMatrixCopy` is selected. It then constructs `new MetaMatrix(metaMatrix)`, sets that id and adds the copy to the dataset model before handing it to the static `run`. Nothing in the dialog lets the user influence the name. Nothing checks whether a meta-network with that id already exists.

That matters because `initUI` calls `setCloseAfterOkay(false)`, so the dialog deliberately stays open for repeated transforms. Take "Net1" selected with the copy box checked. The first press adds "Net1 - Transformed". A second press, perhaps with a different set of transformations, adds another "Net1 - Transformed". A user who wants to compare a binarized copy with a symmetrized copy ends up with two entries they cannot tell apart by name. They have to rename them afterwards elsewhere, if they notice at all.

The feature I want is a name field tied to the copy checkbox. It is a `JTextField` placed directly under the checkbox and wrapped in a `LabeledComponent`, the same way the meta-network selector is labelled. The field is enabled only while the checkbox is checked, so the dialog makes clear that the name only matters for a copy. An `ItemListener` on `createMetaMatrixCopy` toggles `setEnabled` from `isSelected()`. The field starts disabled to match the checkbox, which starts unchecked.

The field should not start empty. The existing " - Transformed" naming is a sensible default and users are used to it. So I keep that rule as a suggestion in a small static helper, `getDefaultCopyName`, and fill the field from it whenever the selection changes. `populateTransformControl` is already the single place that reacts to a new selection, and it already guards against a null selection while the combo box is being cleared and refilled. The suggestion goes inside that same null check. The item listener probably fires twice per change, once for deselection and once for selection. In both calls `getSelectedItem` gives the current selection, so the text always ends as the suggestion for the final selected meta-network.

One consequence is that `setVisible` calls `populate` on every show and hide, and `populate` changes the selection. Each time the dialog is shown, the field is therefore reset to the suggestion for whatever is selected then. I think that is right. A name typed for one meta-network should not silently carry over to a different one. It also means a hand-edited name is replaced whenever the user picks another meta-network in the selector, which is the expected behaviour for a suggestion.

In `run()` the copy branch now reads the field instead of building the id itself. I trim the text, because stray leading or trailing spaces in a name are almost never intended. Typing "  Net1 binarized " yields the id "Net1 binarized". If the trimmed text is empty, I show a warning dialog asking for a name and return before anything is copied or transformed. An empty-named meta-network in the dataset would be worse than the current fixed name. Falling back silently to the suggestion would hide the user's mistake.

For the duplicate case I add `isMetaMatrixIdInUse`. It walks `controller.getDatasetModel().getKeyframeSeries()`, the same collection `populate` already iterates to fill the selector, and compares ids with `equals`. The copy is added through `controller.getDatasetModel().add`, so it is probably part of that series afterwards. That is how earlier copies show up in the selector on the next showing, as the comment on `setVisible` says. If the id is taken, `run()` shows a warning naming the conflicting id and returns without copying. In the Net1 example, the second press now shows: A meta-network named "Net1 - Transformed" already exists. Please enter a different name. Nothing is added to the dataset.

I considered making names unique automatically, for example by appending a counter. That would leave the user with names they did not choose and still not tell them what happened. I also considered letting the duplicate through with only a warning. But the point of the change is that a dataset should not end up with two meta-networks sharing an id. Since the name is now editable, refusing and letting the user change the text is the least surprising behaviour.

Both validations happen before the copy is made and before `controller.getDatasetModel().add` runs. An aborted press therefore leaves the dataset untouched and never reaches the static `run`. The static `run` itself does not change at all. `DatasetController` calls it directly with its own tab pane and keyframe, and that caller gets exactly what it gets today.

The warnings use `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` and the dialog as parent. This matches the existing success message, which already uses `JOptionPane`. The success path is unchanged. After a successful copy-and-transform, the field still holds the name just used. Pressing Transform again without editing now triggers the duplicate warning instead of a silent duplicate, which is precisely the case this change is about.

When the box is unchecked nothing differs. The field is disabled and ignored, `run()` transforms the selected meta-network in place as before, and no new validation runs. Callers that build the nested `TabbedPane`, `GraphPanel` or `MetaMatrixPanel` on their own are untouched, because all of the new state lives in the outer dialog. The public `run()` keeps its signature and now simply returns early on invalid input.

Beyond the new field and helpers, a few things in the file need adjusting. The comment on `run()` describes the fixed " - Transformed" naming, so it has to say that the id comes from the field and that empty or taken names are refused. `populateTransformControl`'s comment must mention the refreshed suggestion. `javax.swing.JTextField` needs importing. I create the field in `initUI` before the selector's item listener is registered. The selector is empty during `initUI`, so no event can reach `populateTransformControl` before the field exists anyway.

A test should pin down several things. With the copy box checked and "Net1" selected, the field reads "Net1 - Transformed". Changing the selection updates the suggestion. A blank or all-space name adds nothing to the dataset. A name equal to an existing meta-network's id adds nothing and leaves the selected meta-network untransformed. A fresh, padded name adds exactly one meta-network with the trimmed id. With the box unchecked, the selected meta-network is transformed in place whatever the field contains.

@@ -40,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -62,6 +63,11 @@
      * dataset, instead of the selection itself.
      */
     private JCheckBox createMetaMatrixCopy;
+    /**
+     * Holds the id given to the copy when createMetaMatrixCopy is checked; it is enabled only
+     * while the box is checked and is refilled with a suggested id on each change of selection.
+     */
+    private JTextField copyNameField;
     private final OraController controller;
 
 // ----------------------------------------------------------------------------
@@ -127,15 +133,37 @@
      */
     private void populateTransformControl() {
         // The selection is null while the combo box is empty, for example between removeAllItems
-        // and the first addItem, and the guard skips repopulating then.
+        // and the first addItem, and the guard skips repopulating then. The copy name field is
+        // reset to the suggested id for the new selection.
         MetaMatrix metaMatrix = getMetaMatrix();
         if (metaMatrix != null) {
             tabbedPane.populate(metaMatrix);
+            copyNameField.setText(getDefaultCopyName(metaMatrix));
         }
     }
 
     private MetaMatrix getMetaMatrix() {
         return (MetaMatrix) metaMatrixSelector.getSelectedItem();
+    }
+
+    /**
+     * Returns the id suggested for a copy of the given meta-network, its own id plus
+     * " - Transformed".
+     */
+    private static String getDefaultCopyName(MetaMatrix metaMatrix) {
+        return metaMatrix.getId() + " - Transformed";
+    }
+
+    /**
+     * Returns true if a meta-network in the dataset's keyframe series already has the given id.
+     */
+    private boolean isMetaMatrixIdInUse(String id) {
+        for (MetaMatrix metaMatrix : controller.getDatasetModel().getKeyframeSeries()) {
+            if (id.equals(metaMatrix.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initUI() {
@@ -155,6 +183,18 @@
         createMetaMatrixCopy.setToolTipText("<html>Check to transform a <b>copy</b> of the selected meta-network.<br>" +
                                             "Otherwise the selected meta-network is transformed directly.");
         createMetaMatrixCopy.setBorder(new EmptyBorder(0, 15, 0, 0));
+
+        // The name of the copy can be edited only while the copy box is checked.
+        copyNameField = new JTextField(25);
+        copyNameField.setToolTipText("<html>The name given to the new meta-network.");
+        copyNameField.setEnabled(false);
+        LabeledComponent copyNameComponent =
+                new LabeledComponent<JTextField>("Name of the new meta-network:", copyNameField);
+        createMetaMatrixCopy.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent e) {
+                copyNameField.setEnabled(createMetaMatrixCopy.isSelected());
+            }
+        });
 
         LabeledComponent metaMatrixSelectorComponent =
                 new LabeledComponent<JComboBox>("Select a meta-network:", metaMatrixSelector);
@@ -169,6 +209,8 @@
         box.add(WindowUtils.alignLeft(metaMatrixSelectorComponent));
         box.add(Box.createVerticalStrut(5));
         box.add(WindowUtils.alignLeft(createMetaMatrixCopy));
+        box.add(Box.createVerticalStrut(5));
+        box.add(WindowUtils.alignLeft(copyNameComponent));
         box.add(Box.createVerticalStrut(10));
 
         // instructions
@@ -199,12 +241,24 @@
     // Transform Methods
     // ------------------------------------------------------------------------
     public void run() {
-        // With the copy box checked, the new meta-network gets the id of the selected one plus " -
-        // Transformed" (for example "Net1" becomes "Net1 - Transformed"), and it is added to the
-        // dataset before it is transformed.
+        // With the copy box checked, the new meta-network gets the trimmed id typed in the copy
+        // name field (suggested as, for example, "Net1 - Transformed" for "Net1"), and it is added
+        // to the dataset before it is transformed. An empty id or one already used by another
+        // meta-network is refused with a warning, and nothing is copied or transformed.
         MetaMatrix metaMatrix = getMetaMatrix();
         if (createMetaMatrixCopy.isSelected()) {
-            String id = metaMatrix.getId() + " - Transformed";
+            String id = copyNameField.getText().trim();
+            if (id.length() == 0) {
+                JOptionPane.showMessageDialog(this, "Please enter a name for the new meta-network.",
+                                              "Missing Name", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if (isMetaMatrixIdInUse(id)) {
+                String s = "A meta-network named \"" + id + "\" already exists. " +
+                           "Please enter a different name.";
+                JOptionPane.showMessageDialog(this, s, "Duplicate Name", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             metaMatrix = new MetaMatrix(metaMatrix);
             metaMatrix.setId(id);
             controller.getDatasetModel().add(metaMatrix);
